The now-playing information for a legacy device can show a radio station that is no longer current. When a DAB or internet radio input has no station name, for instance just after tuning or after coming back to radio from another input, the previously stored station is kept and presented as if it were still playing. The stored station should always match what the device reports now. With no name on those two inputs, on an input that is not radio, or with no connection when it is refreshed, there should be no station. FM should keep reporting a station even without a name.

The station identity lives in `nowPlayingItem`, a `MutableStateFlow` that starts as null. `updateNowPlayingItem` is the function that refreshes it, and it only assigns a value when it finds a usable station. In every other case it leaves the flow alone, and the comment above the function says so: nothing changes when there is no connection, no helper or no station name, except for FM. The flow therefore holds the last station that was stored, which is not necessarily the station of the current input.

That is harmless while the input is something like USB, because the comment on `nowPlayingItem` says `parseInput` checks the input name before it trusts the station. The check cannot help when the input name matches and the station itself is out of date. A DAB identity stored ten minutes ago and a DAB input with no name right now look like a valid pair, so the old station is probably passed on to whoever collects the now-playing input.

Take a `UnitiDABInputHelper` whose `stationName` is "Jazz". The present code stores a `Dab` with the id built from "Jazz". If the user then tunes and the next refresh finds `stationName` equal to "", the `isNullOrEmpty` condition fails, nothing is assigned, and the second `when` does nothing because the helper is not a `UnitiBCInputHelper`. The flow still holds the id for "Jazz". With the new logic the empty name fails `takeIf`, the branch yields null, and the flow holds null until a later refresh finds a name.

Internet radio has the same flaw across a change of input. Suppose `currentInput` is "IRADIO" and `stationName()` returns "Rock", then the input becomes "USB", then "IRADIO" again with a null name. Today the `IRadio` id for "Rock" survives all three refreshes. With the new logic the "USB" refresh gives null, because the comparison with "IRADIO" is false, and the third refresh gives null again because there is no name. Once the device reports a name, the matching id is stored.

The cause is that the function treats a missing station as no news, when it is really information about the current input. I fix this by making the function compute one result for the current helper and always assign it. A single `when` with an `else -> null` branch makes it impossible to leave by a path that forgets the flow. Adding a separate reset to each failing condition would also work, but it would have to cover the missing connection, the missing helper, the empty DAB name, the empty internet radio name and every other helper type, and the next branch someone adds could miss it again.

I also consider setting the flow to null at the top of the function and leaving the rest as it is. That is a smaller change, but a `MutableStateFlow` can make an intermediate assignment visible to collectors. A refresh that finds the same station would then briefly publish null and restore the id, so listeners could see the station flicker on ordinary notifications. With one assignment, an unchanged station yields an equal value, since the item types are data classes, and the state flow does not emit it again.

FM needs care because it deliberately differs from the other two. It records an id even when the name is null or empty, and passes "" as the name in that case. I keep that rule: `stationName.orEmpty()` gives the same argument as the present `takeIf` with its fallback to "". An unnamed FM station therefore still has an identity, while an unnamed DAB or internet radio station has none. The comment explaining the FM rule stays beside its branch, because the difference looks like an oversight without it.

The missing connection now takes the same route. The early return goes away, and a null `connectionManager` or a null `currentInputHelper` reaches the `else` branch. During construction the flow is already null, so nothing visible changes there, but the comment on the initial updates calls `nowPlayingItem` unchanged and should simply say null. The comment on the flow itself, which says the value is only ever set, also becomes false and has to describe the new meaning. The note beside `DID_TUNE_RADIO` is the right place to mention that an unnamed station clears the old one.

One consequence deserves attention. If a device briefly reports an empty name while it is still on the same DAB or internet radio station, the station now disappears until the name returns, whereas today the old one hides that gap. I accept this, because the code cannot tell a short gap from a real change of station, and showing the wrong station is worse than showing none for a moment.

A test should pin down the transitions rather than single states. A DAB name followed by an empty name must end with no station, and internet radio followed by USB and then unnamed internet radio must not bring the earlier station back. Two more cases guard what must stay: an unnamed FM helper still stores an `Fm` id, and two refreshes with the same station name leave an equal value in the flow.

@@ -80,8 +80,9 @@
     override val legacyError = _legacyError.asStateFlow()
 
     /**
-     * Last station identity seen. updateNowPlayingItem only ever sets it, so it can still hold a
-     * station from an earlier input; parseInput guards against this by checking the input name.
+     * Station identity found by the last refresh; null when the input reported no station.
+     * currentInput is refreshed first, so for a moment this can still belong to the previous input;
+     * parseInput guards against this by checking the input name.
      */
     private val nowPlayingItem = MutableStateFlow<NowPlayingItemWithId?>(null)
 
@@ -99,7 +100,7 @@
 
     /**
      * If no connection to this device exists yet, the three initial updates leave currentInput
-     * null, nowPlayingItem unchanged and nowPlayingFlow at its default.
+     * and nowPlayingItem null and nowPlayingFlow at its default.
      */
     init {
         val notificationCentre = NotificationCentre.instance()
@@ -274,7 +275,8 @@
                 updateNowPlayingItem()
                 update()
             }
-            // Tuning keeps the same input, so only the station and the state are refreshed.
+            // Tuning keeps the same input, so only the station and the state are refreshed. A DAB
+            // or internet radio station that has no name yet clears the previous one.
             UnitiLibNotification.DID_TUNE_RADIO -> {
                 updateNowPlayingItem()
                 update()
@@ -438,45 +440,25 @@
     }
 
     /**
-     * Nothing changes when there is no connection, no helper, or no station name, except for FM.
+     * Always replaces the stored station, so one from an earlier input or tuning never survives.
+     * The result is null when there is no connection, no helper, or no station name, except for FM.
+     * It is assigned once, so collectors see no gap while the station stays the same.
      */
     private fun updateNowPlayingItem() {
-        val connectionManager = connectionManager ?: return
-        connectionManager.currentInputHelper?.let { inputHelper ->
-            when (inputHelper) {
-                is UnitiFMInputHelper -> {
-                    // FM always records an id, even when the station name is null or empty; in
-                    // that case the name passed is "".
-                    nowPlayingItem.value = NowPlayingItemWithId.Fm(NaimIdentifyBodger.fmRadioId(inputHelper.stationName?.takeIf { it.isNotEmpty() }
-                        ?: "", legacy.id))
-                }
-                is UnitiDABInputHelper -> {
-                    if (!inputHelper.stationName.isNullOrEmpty()) {
-                        nowPlayingItem.value = NowPlayingItemWithId.Dab(
-                            NaimIdentifyBodger.dabRadioId(
-                                inputHelper.stationName,
-                                legacy.id
-                            )
-                        )
-                        // Returns once a DAB id is set, skipping the BC check below.
-                        return
-                    }
-                }
-            }
+        val connectionManager = connectionManager
+        nowPlayingItem.value = when (val inputHelper = connectionManager?.currentInputHelper) {
+            // FM always records an id, even when the station name is null or empty; in that case
+            // the name passed is "".
+            is UnitiFMInputHelper -> NowPlayingItemWithId.Fm(NaimIdentifyBodger.fmRadioId(inputHelper.stationName.orEmpty(), legacy.id))
+            is UnitiDABInputHelper -> inputHelper.stationName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { NowPlayingItemWithId.Dab(NaimIdentifyBodger.dabRadioId(it, legacy.id)) }
             // The BC helper exposes its station name as a method, and it is recorded only while
             // the input is IRADIO.
-            when (inputHelper) {
-                is UnitiBCInputHelper -> {
-                    if (!inputHelper.stationName().isNullOrEmpty() && connectionManager.currentInput == "IRADIO") {
-                        nowPlayingItem.value = NowPlayingItemWithId.IRadio(
-                            NaimIdentifyBodger.iRadioId(
-                                inputHelper.stationName(),
-                                legacy.id
-                            )
-                        )
-                    }
-                }
-            }
+            is UnitiBCInputHelper -> inputHelper.stationName()
+                ?.takeIf { it.isNotEmpty() && connectionManager?.currentInput == "IRADIO" }
+                ?.let { NowPlayingItemWithId.IRadio(NaimIdentifyBodger.iRadioId(it, legacy.id)) }
+            else -> null
         }
     }
 }
